The component and option checks in ActionUtils each carry their own copy of the same loop: substitute an installer variable, split it on commas, and look for an exact match. componentInstalled, componentConfigured and optionSelected differ only in which variable they read. isWebAppInstalled also wraps a plain boolean test in an if/else. Any fix to the matching rules has to be repeated in three places, and the two configured/option methods can drift apart. The class should keep one definition of the matching so every check follows the same rules by construction. Callers must keep their current results.

Three public methods in this class do the same job. componentInstalled substitutes "$Z_COMPONENTS_TO_INSTALL$". componentConfigured and optionSelected both substitute "$Z_POSTINSTALL_OPTIONS$". Each then builds a StringTokenizer on "," and walks the tokens, returning true on the first token that equals the requested ID and false when it runs out. Apart from the variable string, the bodies are identical down to the local names sBundleList, tBundleList and sToken. Only the componentConfigured Javadoc admits that the rules are shared; the code does nothing to enforce it.

The weakness is maintenance rather than a wrong result today. If the matching ever needs to change, for example to tolerate whitespace around entries, a maintainer has to find and update three copies. Missing one makes componentConfigured and optionSelected disagree, even though the comment promises they give the same result. The two variable names also appear as string literals inside method bodies, where they are easy to mistype.

I want a single private helper that takes the proxy, the variable reference to substitute and the entry to look for, and holds the only tokenizing loop. Each public method then becomes a one-line delegation, and the variable references become two private constants near the top of the class. componentConfigured and optionSelected both delegate to the same helper with the same constant, so the "same result" claim in the comment becomes structural. That comment stays accurate as written.

The code itself suggests an alternative: make componentConfigured call optionSelected, or the other way round. That removes one copy, but componentInstalled still keeps its own loop, and the duplication between the component list and the option list remains. A helper parameterised by variable name covers all three, so I prefer it.

The helper must keep the matching semantics exactly, because callers such as the summary, the web server configuration and the WAR editing actions branch on these booleans. That means keeping StringTokenizer with "," as the only delimiter, not switching to String.split. StringTokenizer skips empty tokens, while split would produce empty strings and treat trailing separators differently. Comparison stays String.equals, so it remains case-sensitive with no trimming. The substitute call is still made once per check, against the same variable as before.

Two examples show nothing moves. With $Z_COMPONENTS_TO_INSTALL$ substituting to "App,ServiceAdm", componentInstalled(ip, "ServiceAdm") tokenizes to "App" and "ServiceAdm" and returns true. Under the new lines the helper receives the same substituted string and the same delimiter, so it also returns true, while componentInstalled(ip, "App ") is false in both. With $Z_POSTINSTALL_OPTIONS$ substituting to ",,Websrvr,", the old optionSelected sees a single token "Websrvr" and returns true for "Websrvr". The helper still uses StringTokenizer, so it also skips the empty pieces and returns true, and componentConfigured returns the same answer.

isWebAppInstalled gets the same treatment on a smaller scale. It currently evaluates componentInstalled(ip, "ServiceAdm") && the indexOf("Yes") test, then returns true or false through an if/else. Returning the expression directly is equivalent, including the short-circuit: when the component is missing, $Z_JSP_ADMIN$ is still never substituted. The comment about the case-sensitive substring test stays above the return and remains true. A value of "yes" still fails, and any value containing "Yes" still passes.

removeLastSlash also has a redundant local, but it has nothing to do with the list matching. I leave it alone so this change has one purpose.

Names other code relies on do not change. componentInstalled, componentConfigured, isWebAppInstalled, optionSelected and removeLastSlash keep their public static signatures. The new helper and constants are private, so nothing outside the class can start depending on them. No imports change, since StringTokenizer and InstallerProxy are already imported. The helper gets a Javadoc in the same style as its neighbours, saying that empty entries are ignored and matching is exact.

On edge cases, the helper passes through whatever substitute returns, exactly as before. An unresolved variable, or one substituted to an empty string, yields no tokens and therefore false, as the old loops did. I add no null handling. That would be a behavioural change outside this refactor, and the old code did not have it either.

The existing tests already cover the key behaviours: componentInstalled false for absent entries, optionSelected true and false, and isWebAppInstalled with "Yes", "yes" and a missing ServiceAdm. They should pass unchanged, which is the main evidence that the refactor is safe. Two further cases are worth pinning down. componentConfigured and optionSelected should agree for the same proxy, both present and absent. A list with empty segments or a trailing comma should still match its real entries, so a later move away from StringTokenizer in the helper would be caught.

@@ -5,6 +5,29 @@
 import java.util.StringTokenizer;
 
 public class ActionUtils {
+
+    private static final String COMPONENTS_TO_INSTALL = "$Z_COMPONENTS_TO_INSTALL$";
+    private static final String POSTINSTALL_OPTIONS = "$Z_POSTINSTALL_OPTIONS$";
+
+    /**
+     * Determines whether the comma-separated list held by an installer variable
+     * contains the given entry. Empty entries are ignored and matching is exact
+     * and case-sensitive.
+     * 
+     * @param ip Installer Proxy
+     * @param sVariable installer variable reference to substitute
+     * @param sEntry entry to search for
+     * @return boolean True if the entry is present, false if not.
+     */
+    private static boolean listContains(InstallerProxy ip, String sVariable, String sEntry) {
+        StringTokenizer tList = new StringTokenizer(ip.substitute(sVariable), ",");
+        while (tList.hasMoreTokens()) {
+            if (tList.nextToken().equals(sEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Determines if a component/feature with the given ID was installed in this
@@ -15,16 +38,7 @@
      * @return boolean True if the component was installed, false if not.
      */
     public static boolean componentInstalled(InstallerProxy ip, String sComponent) {
-        String sBundleList = ip.substitute("$Z_COMPONENTS_TO_INSTALL$");
-        StringTokenizer tBundleList = new StringTokenizer(sBundleList, ",");
-        while (tBundleList.hasMoreTokens()) {
-            String sToken = tBundleList.nextToken();
-            if (sToken.equals(sComponent)) {
-                return true;
-            }
-            
-        }
-        return false;
+        return listContains(ip, COMPONENTS_TO_INSTALL, sComponent);
     }
     
     /**
@@ -32,16 +46,7 @@
      * same result as optionSelected.
      */
     public static boolean componentConfigured(InstallerProxy ip, String sComponent) {
-        String sBundleList = ip.substitute("$Z_POSTINSTALL_OPTIONS$");
-        StringTokenizer tBundleList = new StringTokenizer(sBundleList, ",");
-        while (tBundleList.hasMoreTokens()) {
-            String sToken = tBundleList.nextToken();
-            if (sToken.equals(sComponent)) {
-                return true;
-            }
-            
-        }
-        return false;
+        return listContains(ip, POSTINSTALL_OPTIONS, sComponent);
     }
     
     /**
@@ -56,11 +61,7 @@
         
         // "Yes" is a case-sensitive substring test, so "yes" fails and any value containing "Yes"
         // passes.
-        if (componentInstalled(ip, "ServiceAdm") && ip.substitute("$Z_JSP_ADMIN$").indexOf("Yes") != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return componentInstalled(ip, "ServiceAdm") && ip.substitute("$Z_JSP_ADMIN$").indexOf("Yes") != -1;
     }
 
     /**
@@ -86,16 +87,7 @@
      * @return boolean True if the component was selected, false if not.
      */
     public static boolean optionSelected(InstallerProxy ip, String sComponent) {
-        String sBundleList = ip.substitute("$Z_POSTINSTALL_OPTIONS$");
-        StringTokenizer tBundleList = new StringTokenizer(sBundleList, ",");
-        while (tBundleList.hasMoreTokens()) {
-            String sToken = tBundleList.nextToken();
-            if (sToken.equals(sComponent)) {
-                return true;
-            }
-            
-        }
-        return false;
+        return listContains(ip, POSTINSTALL_OPTIONS, sComponent);
     }
    
 }
